The login dialog gives no sign that anything is happening after the login button is tapped. The button stays enabled and the fields stay editable, so a second tap sends a second checkLogin.htm request. On success each response stores the user again and switches the host fragment again. While a request is pending, the user should see that login is in progress and should be unable to send another request or change the entered account and password. The dialog should unlock again as soon as the server answers or the request fails.

Today the dialog's button reads the trimmed account and password and hands them to login. login builds a StringRequest and queues it in the shared HttpClientRequest queue under TAG. Nothing marks that a request is in flight. The button stays enabled and keeps its text, both EditTexts stay editable, and login itself does no checking, so it queues a new request on every call.

This matters because of what a response does. On success, onResponse stores the user through ApplicationConfigHelper and LoginUserModel, then calls mMainActivity.showFragment for the rb_my or rb_person tab, then dismisses the dialog. Two quick taps with "alice" and "pw" send two POSTs. Each carries its own random and time, so each has its own auth hash. Two success responses store the same user twice and call showFragment twice. If the user edits the password between taps, two different attempts race, and each answer's outcome is applied in the order the answers arrive. On a slow connection there is no feedback at all, and tapping again is the natural reaction.

What I want is a single in-flight state. It starts when a request is queued and ends when either Volley callback runs. While it holds, the dialog's button is disabled and shows a waiting text, the two fields are disabled, and login ignores further calls. I keep that state in a boolean field and drive it through one private method, setLoggingIn. The method sets the flag and updates the views, so the flag and the screen always agree.

To lock the views, the method needs to reach them outside onCreateView. Today they are locals there. I keep the locals, because the anonymous listeners already capture et_account and et_psw as finals. I also store the three views in fields right after they are looked up, together with the button's own text from the layout, so the text can be put back afterwards. I read the text from the button instead of hardcoding it, so the layout stays the source of the label. The waiting text is a Chinese string literal, matching the toasts the file already shows.

There are two places the guard could go: the button's click listener or login. login is public, and a check in the listener would not cover a direct call, so the check goes at the very top of login. I set the flag to true just before addRequest, not at the start of login. If looking up the WebsiteConfig or building the request failed, the flag would otherwise stay true, and the dialog would be locked for good with no callback coming to release it.

Both callbacks clear the flag first. In onResponse I call setLoggingIn(false) before the try block. That covers the success path, the iserror path that shows the server's message, and the JSONException path that shows "登录失败". On the iserror path the dialog stays open, as it does today, and the user can correct the entries and retry right away. In onErrorResponse I clear the flag before the existing dismiss and toast. The dialog still closes on a network error exactly as before.

The tap on mTvLogin clears both fields before showing the dialog. With a request pending, that would show empty, disabled fields under a disabled button, which tells the user nothing. So the fields are cleared only when no request is pending. This can happen when the user closes the dialog with the iv_del button and reopens it before the answer comes. In that case the dialog shows the entries being checked, locked, until the answer arrives. When nothing is pending, reopening clears the fields as it does now. I update the comment there to say so.

The view lifecycle needs care. onDestroyView unbinds ButterKnife, and the next onCreateView builds a new dialog with new views. The flag belongs to the fragment and survives this, because the request is still in the queue. So after storing the new views, onCreateView calls setLoggingIn with the current flag value. A dialog built while a request is pending starts locked, and one built when nothing is pending starts unlocked. The response then unlocks whichever views are current.

setLoggingIn returns after setting the flag if mBtnLogin is still null. In that case login was called before the view exists. Without this check, the new code would fail synchronously inside login. Today the request is still sent in that situation and only the later dialog.dismiss would fail, so the check keeps that order of events unchanged. I keep the check to this one spot. It is not meant as general null guarding.

Nothing that the server or stored data depends on changes. The parameter map, the URL, the handling of the iserror flag, what is stored for the user and the tab switch all stay as they are. The change for a caller is this: a second call to login while one request is pending now returns without queuing anything. Creating the fragment through FragmentFactory with the no-argument constructor is unaffected.

Take one example, a tap with "alice" and "pw" followed by a second tap before the answer. Today two POSTs go out, and on success the user is stored twice and showFragment runs twice. With the change, the first tap disables the fields and the button, and the button reads "登录中...". The second tap hits a disabled button and does nothing. Even a direct call to login would return early. One POST goes out. When the success answer arrives, the flag clears, the button gets its layout text back, the user is stored once and the fragment switches once. Now take an iserror answer for the same entries. Today the toast shows and the dialog stays open. With the change the same happens, and the fields and the button are editable again at once.

A test should pin down four things. The first is that two calls to login in a row add exactly one request to the queue. The second is that the button and both fields are disabled after the first call and enabled again after each of the three onResponse outcomes and after onErrorResponse. The third is that the button's original text returns after a response. The fourth is that opening the dialog through mTvLogin clears the fields only when no request is pending. A fragment view recreated mid-request should come up with locked views.

@@ -65,6 +65,21 @@
      * would hit a null field.
      */
     private AlertDialog dialog;
+    /**
+     * Views of the login dialog that are locked while a login request is pending. They are set in
+     * onCreateView together with the dialog.
+     */
+    private EditText mEtAccount;
+    private EditText mEtPsw;
+    private Button mBtnLogin;
+    /**
+     * The button's own text from the layout, put back once the pending request has finished.
+     */
+    private CharSequence mBtnLoginText;
+    /**
+     * True from the moment login queues a request until its response or its error arrives.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,13 @@
         final EditText et_account = (EditText) loginDialogView.findViewById(R.id.et_account);
         final EditText et_psw = (EditText) loginDialogView.findViewById(R.id.et_psw);
         Button btn_login = (Button) loginDialogView.findViewById(R.id.btn_login);
+        mEtAccount = et_account;
+        mEtPsw = et_psw;
+        mBtnLogin = btn_login;
+        mBtnLoginText = btn_login.getText();
+        // A request may still be pending from before the view was recreated, so the new dialog
+        // starts in the same locked or unlocked state.
+        setLoggingIn(mLoggingIn);
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +136,12 @@
             @Override
             public void onClick(View v) {
                 // Clears both fields each time the dialog opens, so input from an earlier attempt
-                // is not shown again.
-                et_account.setText("");
-                et_psw.setText("");
+                // is not shown again. While a request is pending the fields keep the entries that
+                // are being checked, and stay locked until the answer arrives.
+                if (!mLoggingIn) {
+                    et_account.setText("");
+                    et_psw.setText("");
+                }
                 dialog.show();
             }
         });
@@ -125,6 +150,11 @@
     }
 
     public void login(final String username, final String password) {
+        // Only one login request may be pending at a time. Further calls are ignored until the
+        // response or the error of the pending one arrives.
+        if (mLoggingIn) {
+            return;
+        }
         // The server URL comes from the website config for the current region id, and
         // checkLogin.htm is appended to it.
         WebsiteConfig websiteConfig = WebsiteConfigModel.instance(mMainActivity).getWebsiteConfig(
@@ -132,6 +162,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, websiteConfig.getWebServerUrl() + "checkLogin.htm", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setLoggingIn(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     LogUtils.debug(response.toString());
@@ -177,6 +208,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoggingIn(false);
                 LogUtils.debug("登录失败" + error.toString());
                 // A network or HTTP error closes the dialog, so the user must open it again to
                 // retry.
@@ -200,8 +232,27 @@
                 return map;
             }
         };
+        // The dialog is locked only now, once the request is built, so a failure while preparing
+        // it cannot leave the dialog locked with no callback to release it.
+        setLoggingIn(true);
         // The request goes into the shared HttpClientRequest queue under this fragment's TAG.
         HttpClientRequest.getInstance(mMainActivity).addRequest(request, TAG);
+    }
+
+    /**
+     * Records whether a login request is pending and locks or unlocks the dialog's fields and
+     * button to match. While locked, the button shows a waiting text instead of its own.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // Before onCreateView has run there are no dialog views yet, and only the flag is kept.
+        if (mBtnLogin == null) {
+            return;
+        }
+        mEtAccount.setEnabled(!loggingIn);
+        mEtPsw.setEnabled(!loggingIn);
+        mBtnLogin.setEnabled(!loggingIn);
+        mBtnLogin.setText(loggingIn ? "登录中..." : mBtnLoginText);
     }
 
     @Override
